The swipe listener decides whether a fling counts as a swipe by comparing its travel and speed against fixed pixel values. Because pixels differ in size across screen densities, the same finger movement counts as a swipe on a high-density phone long before it would on a low-density one. On dense screens, short accidental drags already trigger swipes. The thresholds should be based on physical size so a swipe needs the same movement on every device. Screens that need stricter or looser gestures should be able to choose their own thresholds. Existing users of the plain constructor must keep working unchanged.

Today the gesture handler nested inside the listener holds two compile-time constants, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 100. The comment above them says the distance is in pixels and the velocity is in pixels per second, which is what GestureDetector reports. onFling picks the dominant axis from diffX and diffY. It then requires the absolute displacement on that axis to exceed 100 and the absolute velocity on that axis to exceed 100 before it calls one of the swipe hooks.

Raw pixels are the wrong unit for a touch gesture. A pixel on a screen with density 3.0 is a third the size of one at density 1.0, so the 100 px bar amounts to roughly 33 dp of real travel there and a full 100 dp on a baseline screen. On the densest phones a short wobble while tapping already clears the distance test. On low-density screens the user has to drag noticeably further. The velocity bar has the same problem, because GestureDetector reports pixels per second in device pixels.

The platform's own answer is to express thresholds in dp and scale them by DisplayMetrics.density. I use the Context the constructor already receives, through ctx.getResources().getDisplayMetrics(). I considered ViewConfiguration's scaled touch slop and minimum fling velocity. Those values mean something different, though: the detector already applies the minimum fling velocity before onFling is called at all, and touch slop is far smaller than what this class treats as a swipe. Keeping the existing numbers and reading them as dp preserves the current feel on baseline-density screens. It only corrects the others, and that is the least surprising change.

The conversion happens once, in the constructor, and the pixel results go into two final fields on the outer class, minDistancePx and minVelocityPx. GestureHandler is a non-static inner class, so onFling can read those fields directly, and the constants inside the handler go away. I move the defaults to the outer class as public constants in dp, DEFAULT_MIN_DISTANCE_DP and DEFAULT_MIN_VELOCITY_DP, both 100f. That makes the units visible to anyone who chooses their own values. Computing the values per fling would be wasteful, and density does not change for the lifetime of a listener attached to a view.

For screens that want different sensitivity, I add a second constructor taking the context and two dp values. The existing single-argument constructor delegates to it with the defaults. The event details fragment creates an anonymous subclass through the single-argument constructor. That still compiles and behaves identically, apart from the intended density correction. The hook methods and onTouch are untouched, so overriding subclasses see no difference.

The new constructor needs to reject nonsense. A negative threshold would make every fling on the dominant axis pass, and NaN would make every comparison false, so swipes would never fire. I throw IllegalArgumentException when either value is not greater than or equal to zero. Writing the check as a negated comparison catches NaN as well as negatives. Zero stays legal: it means any displacement counts, which is a meaningful if unusual choice.

I also add two small getters that return the computed pixel thresholds. They let a caller or a test confirm what the listener will actually compare against on the current device. Without them, that would mean reconstructing the density arithmetic by hand.

Here are some concrete cases. On a density 3.0 device, a horizontal fling with diffX 150, diffY 40 and velocityX 2000 currently calls onSwipeRight, because 150 exceeds 100 and 2000 exceeds 100. With the change, the distance threshold becomes 300 px, so 150 fails and no hook fires. That is correct, because 150 px is only 50 dp of travel. On a density 1.0 device the same numbers behave exactly as today, since the thresholds stay at 100 px. On a density 0.75 screen, a vertical fling with diffY 90 and velocityY 500 is ignored today. With the change it calls onSwipeDown, because the scaled threshold is 75 px.

Several things stay as they are. The axis choice still compares absolute displacements with a strict greater-than. A fling that misses the thresholds still makes onFling return true. Any exception is still printed and makes onFling return false. onSingleTapConfirmed and onDown are not involved. I also update the file header comment to say the thresholds are density-independent, and the comment above the old constants goes away along with them, since it would otherwise describe fields that no longer exist.

One edge case is the order of construction. The pixel fields must be set before anything can read them. GestureDetector only calls back once events arrive, so the order within the constructor does not matter. Still, I assign the fields before creating the detector so the intent is obvious. The fields are final, which the compiler enforces across both constructors through the delegation. An anonymous subclass could declare a field with the same name, but that would only shadow the field and would not change what the handler reads.

A test should build the listener with a context whose display metrics report a known density. It should then assert that the getters return the dp values multiplied by that density, for both the default and the custom constructor. It should check that negative or NaN arguments throw. Finally, it should feed synthetic MotionEvent pairs into the handler and check that a 150 px horizontal fling fires onSwipeRight at density 1.0 but fires nothing at density 3.0.

@@ -1,21 +1,60 @@
 /*
  * Turns raw touch events on a view into swipe and tap callbacks. onTouch passes each event to a
  * GestureDetector. Its handler classifies flings by the dominant axis, then by distance and speed,
- * and calls one of the empty hook methods, which subclasses override.
+ * and calls one of the empty hook methods, which subclasses override. The distance and speed
+ * thresholds are given in density-independent pixels and scaled to the screen of the context.
  */
 package com.pelrorel.social_core_lib.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class SwipeListener implements View.OnTouchListener {
 
+    /**
+     * Default thresholds in density-independent pixels: the shortest travel along the dominant
+     * axis in dp, and the slowest accepted fling speed in dp per second.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    private final float minDistancePx;
+    private final float minVelocityPx;
 
     public SwipeListener(Context ctx) {
+        this(ctx, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with custom thresholds. minDistanceDp is in dp and minVelocityDp in dp
+     * per second; both are converted to pixels once, using the density of the given context.
+     */
+    public SwipeListener(Context ctx, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        minDistancePx = minDistanceDp * metrics.density;
+        minVelocityPx = minVelocityDp * metrics.density;
         detector = new GestureDetector(ctx, new GestureHandler());
+    }
+
+    /**
+     * Returns the minimum swipe distance in pixels on this listener's screen.
+     */
+    public float getMinSwipeDistancePx() {
+        return minDistancePx;
+    }
+
+    /**
+     * Returns the minimum swipe velocity in pixels per second on this listener's screen.
+     */
+    public float getMinSwipeVelocityPx() {
+        return minVelocityPx;
     }
 
     @Override
@@ -34,13 +73,6 @@
 
     private final class GestureHandler extends
             GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distance is in pixels; the velocity threshold is compared with the detector's velocity,
-         * measured in pixels per second.
-         */
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        private static final int SWIPE_THRESHOLD_VELOCITY = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -63,8 +95,8 @@
                 // and a positive diffX is a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
 
-                    if ((Math.abs(diffX) > SWIPE_MIN_DISTANCE)
-                            && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
+                    if ((Math.abs(diffX) > minDistancePx)
+                            && (Math.abs(velocityX) > minVelocityPx)) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -72,8 +104,8 @@
                         }
                     }
 
-                } else if ((Math.abs(diffY) > SWIPE_MIN_DISTANCE)
-                        && (Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)) {
+                } else if ((Math.abs(diffY) > minDistancePx)
+                        && (Math.abs(velocityY) > minVelocityPx)) {
 
                     if (diffY > 0)
                         onSwipeDown();
